In the clip tile, seconds and nanos are summed into a duration twice, once for the clock text and once for the accessibility label, and the label relies on a non-null assertion. Both should share a single conversion so they cannot drift apart, with visible and spoken output unchanged.

The composable turns model.duration into a Kotlin duration in two places. The remember block adds the seconds and nano parts before calling toClockString, and the content column repeats the same sum before calling durationAsAccessibilityLabel. If someone adjusts one sum and misses the other, sighted users and screen reader users get different lengths for the same clip. The second sum also needs model.duration!!, which is safe only because durationText comes from the same property. The compiler cannot check that link, so a comment has to explain it.

I want to convert once, at the top of the composable, into a nullable local called duration, and derive both strings from it. A private helper function would remove the repeated arithmetic too, but the label would still have to read model.duration again and assert it non-null. With a local val, a plain null check smart-casts it and the assertion disappears. The sum then runs on each recomposition, which is cheap, and the present label code already does that whenever there is a duration. The formatting stays inside remember, now keyed on the combined value, and since that value is the only input that varies for toClockString, the cached text cannot go stale.

With seconds = 90 and nano = 500000000, the present lines build 90.5 seconds twice, once per string. The new lines build 90.5 seconds once and pass that value to both functions, so each receives the same argument as before. With a null model.duration, durationText is null today and the subtitle is skipped. In the new code duration is null, so durationText is null as well and the subtitle is still skipped.

The condition in the column checks both duration and durationText, because each needs its own smart cast. The comment that justifies the assertion loses its purpose and goes away, while the one explaining the sum moves with the conversion. A test should pin down that a duration with a nano part yields a clock text and a content description for the same length, and that a null duration shows no duration subtitle.

@@ -32,15 +32,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on model.duration, so the text is rebuilt only when the duration changes; it is null
+    // Whole seconds and the nano part are summed, so seconds = 90 and nano = 500000000 give
+    // 90.5 seconds. Both the clock text and the accessibility label are derived from this value.
+    val duration = model.duration?.let {
+        it.seconds.toDuration(DurationUnit.SECONDS) + it.nano.toDuration(DurationUnit.NANOSECONDS)
+    }
+    // Keyed on duration, so the text is rebuilt only when the duration changes; it is null
     // when there is no duration.
-    val durationText = remember(model.duration) {
-        // Whole seconds and the nano part are summed, so seconds = 90 and nano = 500000000 give
-        // 90.5 seconds before formatting.
-        model.duration?.let {
-            (it.seconds.toDuration(DurationUnit.SECONDS) + it.nano.toDuration(DurationUnit.NANOSECONDS))
-                .toClockString(hideHoursFieldWhenZero = true)
-        }
+    val durationText = remember(duration) {
+        duration?.toClockString(hideHoursFieldWhenZero = true)
     }
 
     TileScaffold169(
@@ -60,14 +60,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                if (durationText != null) {
-                    // This is non-null here because durationText is derived from the same
-                    // model.duration, and is non-null only when the duration is.
-                    val duration = model.duration!!
-                    val accessibilityLabel = (
-                        duration.seconds.toDuration(DurationUnit.SECONDS) +
-                            duration.nano.toDuration(DurationUnit.NANOSECONDS)
-                        ).durationAsAccessibilityLabel()
+                if (duration != null && durationText != null) {
+                    val accessibilityLabel = duration.durationAsAccessibilityLabel()
                     TileSubtitle169(
                         title = durationText,
                         modifier = Modifier.semantics {
